Numbers that the service writes the way people read them are silently taken as 0. A price of "1,299.00" or "$12.50", a whole number with a decimal point such as "12.00", and a duration such as "1:02:03.500" all come out as if no value had been sent, so a screen can show a free course or an empty video. Such text should give the number it states: thousands commas and a leading dollar, yen or yuan sign are accepted, and whole numbers and durations drop any fraction. Everything that reads correctly today, and text that is no number, must keep its result.

The four number conversions all work the same way: trim the text, give it to the standard parser, and return 0 when the parser throws. That suits a bare run of digits. The standard parsers, however, read Java number syntax, not numbers as written for people, and the catch turns every difference between the two into a plain 0.

The price is the clearest case. With "1,299.00", toDouble calls Double.parseDouble, which rejects the comma with a NumberFormatException, and the method returns 0. "$12.50" fails in the same way on its first character. Prices do go through this method: the master class list reads ds_youhui with it, and the lecture detail screen formats datas.price from it. A 0 there is worse than an obvious failure, because it looks like a real price.

The whole-number methods have a second gap. Integer.parseInt and Long.parseLong accept no decimal point, so toInt("12.00") is 0 although the text plainly states twelve, and toLong("7002.0") is 0 as well. The duration method inherits this through its own Integer.parseInt on every part: "1:02:03.500" reads 1 and 02 correctly, fails on "03.500", and throws away the hour and the minutes along with the fraction.

The cause is one and the same, so I want one description of a written number that all four methods share. A private pattern names the pieces: an optional sign, an optional currency sign with spaces allowed after it, a whole part, and an optional fraction. The whole part is either plain digits or groups of three set off by commas. Two small helpers turn a match into text that the standard parsers accept, one without the fraction for ints, longs and seconds, one with it for doubles.

Deleting every comma and currency sign before parsing would be shorter, but it is too generous. "1,5" would become 15, when it may well mean one and a half in another notation. With the strict grouping, "1,5" and "12,34" do not match and still end as 0. NumberFormat is the other obvious candidate, but its result depends on a locale, and its parse method is content with a leading number, so "12abc" would suddenly read as 12. I want neither property for values that come from a service.

What protects today's results is the handling of text that does not match. The helpers then return the trimmed text untouched, and the standard parser decides as it does now. So toDouble("1e3") is still 1000 and toDouble(".5") still 0.5, although the pattern covers neither form, and toInt("abc") still throws inside the try and gives 0. For text that matches and already parses, such as "0000" or "12.50" as a double, the rebuilt text has the same sign and digits, so the value is the same.

Followed through the new lines, "1,299.00" matches with an empty sign, "1,299" as whole part and ".00" as fraction. Dropping the comma and joining the pieces gives "1299.00", and toDouble returns 1299.0 where it returned 0. For toInt("12.50") the fraction is left off, the parser sees "12", and the result is 12 instead of 0. I cut rather than round: a count of 12.9 is still twelve complete things, and cutting needs no rounding rule. For a negative number this means "-1.5" gives -1, towards zero.

A duration needs a little more care than passing each part through the same helper. Only the last part is seconds, and only there is dropping a fraction harmless. If "1.5:00" lost its fraction in the minutes, it would read as 60 seconds, a confident wrong answer. So the parts before the last keep the strict Integer.parseInt, and only the last one goes through the tolerant reading. "1:02:03.500" then builds 1, then 62, then 62 times 60 plus 3, which is 3723. "1.5:00" stays 0, and "10:00" stays 600.

The odd ends of the duration keep their results too. A text of only ":" splits into no parts at all; today the loop never runs and the answer is 0. With the last part taken by index, that case throws an ArrayIndexOutOfBoundsException, which is a RuntimeException, so the existing catch returns 0 again. An empty text splits into one empty part, which the parser refuses both before and after. Null fails on trim inside the try in all four methods, so it also remains 0.

Range is the other limit to respect. "3,000,000,000" is now recognised as a number, but it is too big for an int, so Integer.parseInt still throws and toInt gives 0, as it does for the same digits without commas. toLong reads it in full. The comment on toInt should say this, since the ungrouped digits already behave that way and the comment mentions only a missing number.

One consequence deserves an open look. toInt and toLong also read identifiers, such as teacher_id and the csid of a link. An id with grouping or a trailing ".0" now resolves properly, but a comma-joined list like "100,200" would read as 100200 where it gives 0 today. The callers treat these fields as single ids, so a list there is probably never sent, but that should be checked against the service. I also leave a currency sign before the minus, as in "$-5", unrecognised, so it stays 0; a sign in front, as in "-$5", works.

Tests should pin both sides. On the new side: "1,299.00" and "$12.50" as doubles, the yen sign in its normal and full-width forms, "1,200" and "12.50" as ints, "7002.0" as a long, and "1:02:03.500" as 3723. On the unchanged side: "0000", "7002", "600", "10:00", "1e3", null, an empty text, "1,5", "12abc" and "1.5:00". The second group matters more, because the strictness of the grouping and of the leading duration parts is what a later loosening would break unnoticed.

@@ -3,45 +3,65 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Conversions of the values the service sends as text.
  */
 public final class ColorUtil {
+	/**
+	 * A number as written for people: a sign, a currency sign (dollar, yen or yuan), the whole
+	 * part with or without commas between its thousands, and a fraction, e.g. "-$1,299.50".
+	 * The groups are the sign, the whole part and the fraction with its point.
+	 */
+	private static final Pattern WRITTEN_NUMBER = Pattern.compile("([+-]?)"
+			+ "(?:[\\$\u00a5\uffe5]\\s*)?"
+			+ "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+			+ "(\\.[0-9]*)?");
+
 	private ColorUtil() {
 	}
 
 	/**
-	 * The number in text, e.g. "0000" gives 0; 0 when there is none.
+	 * The number in text without its fraction, e.g. "0000" gives 0, "1,200" gives 1200 and
+	 * "12.50" gives 12; 0 when there is none or it does not fit an int.
 	 */
 	public static int toInt(String text) {
 		try {
-			return Integer.parseInt(text.trim());
+			return Integer.parseInt(wholePart(text));
 		} catch (RuntimeException e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * The whole number in text, e.g. "7002" gives 7002; 0 when there is none.
+	 * The number in text without its fraction, e.g. "7002", "7,002" and "7002.0" give 7002;
+	 * 0 when there is none or it does not fit a long.
 	 */
 	public static long toLong(String text) {
 		try {
-			return Long.parseLong(text.trim());
+			return Long.parseLong(wholePart(text));
 		} catch (RuntimeException e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * A duration in seconds from its text: seconds ("600") or minutes and seconds, with hours
-	 * first where given ("10:00", "1:02:03"); 0 when there is none.
+	 * A duration in whole seconds from its text: seconds ("600") or minutes and seconds, with
+	 * hours first where given ("10:00", "1:02:03"). A fraction of the seconds is left out, so
+	 * "1:02:03.500" gives 3723; 0 when there is none.
 	 */
 	public static int parseDuration(String text) {
 		int seconds = 0;
 		try {
-			for (String part : text.trim().split(":")) {
-				seconds = seconds * 60 + Integer.parseInt(part.trim());
+			String[] parts = text.trim().split(":");
+			int last = parts.length - 1;
+			for (int i = 0; i < last; i++) {
+				seconds = seconds * 60 + Integer.parseInt(parts[i].trim());
 			}
+			// only the seconds may lose a fraction; cut from minutes or hours it would be missed
+			seconds = seconds * 60 + Integer.parseInt(wholePart(parts[last]));
 		} catch (RuntimeException e) {
 			return 0;
 		}
@@ -49,11 +69,12 @@
 	}
 
 	/**
-	 * The decimal number in text, e.g. "12.50" gives 12.5; 0 when there is none.
+	 * The decimal number in text, e.g. "12.50" and "$12.50" give 12.5 and "1,299.00" gives
+	 * 1299; 0 when there is none.
 	 */
 	public static double toDouble(String text) {
 		try {
-			return Double.parseDouble(text.trim());
+			return Double.parseDouble(withFraction(text));
 		} catch (RuntimeException e) {
 			return 0;
 		}
@@ -115,4 +136,35 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The written number in text as Integer and Long parse it: sign and digits, no fraction.
+	 * Text that is no written number comes back trimmed, for the parser to judge.
+	 */
+	private static String wholePart(String text) {
+		String trimmed = text.trim();
+		Matcher number = WRITTEN_NUMBER.matcher(trimmed);
+		return number.matches() ? signAndDigits(number) : trimmed;
+	}
+
+	/**
+	 * The written number in text as Double parses it: sign, digits and the fraction if any.
+	 * Text that is no written number comes back trimmed, for the parser to judge.
+	 */
+	private static String withFraction(String text) {
+		String trimmed = text.trim();
+		Matcher number = WRITTEN_NUMBER.matcher(trimmed);
+		if (!number.matches()) {
+			return trimmed;
+		}
+		String fraction = number.group(3);
+		return fraction == null ? signAndDigits(number) : signAndDigits(number) + fraction;
+	}
+
+	/**
+	 * The sign and the whole part of a matched number, without the commas.
+	 */
+	private static String signAndDigits(Matcher number) {
+		return number.group(1) + number.group(2).replace(",", "");
+	}
 }
